Blank Aadhaar, OTP, PIN and card values in an MPIN reset request are kept as if they were real input. A form that sends an empty or whitespace-only Aadhaar number produces a request that one part of the reset flow treats as an Aadhaar reset and another treats as a card reset. Blank OTP, PIN, card digit and expiry values also log as '****', as though they had been entered. A blank entry in any of these fields should count as not provided and read back as null. Non-blank values must stay exactly as given.

The request object holds every input of an MPIN reset as a plain field, a String for everything except the Accounts object in selectedAccount. Each setter assigns its argument without looking at it. So whatever a screen passes in is kept exactly, including an empty string or a string of spaces. For most fields this is harmless. For the fields that steer the reset, or that hold the secrets it sends, it is a real defect.

The clearest case is aadhaarNo. The reset manager reads it twice. First it checks getAadhaarNo() != null to decide what to copy into the OTP generation request. Later it checks getAadhaarNo() != null && !getAadhaarNo().isEmpty() to decide the actual route. Suppose a screen sets the Aadhaar number from an empty text field with setAadhaarNo(""). Today getAadhaarNo() returns "". The first check passes, because the value is not null, while the second fails, because it is empty. The same request is treated as an Aadhaar reset at one point and as a card reset at another. A value of "   " is worse: it passes both checks and goes out as an Aadhaar number that is not one.

The masked fields in toString have a similar problem. It prints '****' whenever otp, mpin, atmpin, cardDigits or expiryDate is non-null. With setOtp("") the log line reads otp='****', which tells anyone reading the log that an OTP was entered when nothing was. It also sends an empty string downstream where null would mark the value as missing. The manager copies getCardDigits() and getExpiryDate() straight into the set-MPIN request, so a blank card entry travels on as a present value.

The root cause is the same every time. The model has no notion of "provided", so the decision falls to each reader. The readers do not agree, and the logging cannot tell the difference. The fix belongs in this class: the setters for these fields should turn a blank value into null, so that null is the only way the request says "not provided". Then `!= null` and `!= null && !isEmpty()` give the same answer for the Aadhaar number. The masked log line shows 'null' for anything blank, and a blank card value goes downstream as null.

I want one small private static helper, blankToNull. It returns null when the value is null, empty, or all whitespace after trim(), and otherwise returns the value unchanged. It uses only String methods, so it needs no import. The eight setters for aadhaarNo, aadhaarOtpTxnId, aadhaarOtpTxnTs, atmpin, cardDigits, expiryDate, mpin and otp store through it. I place the helper just before the first setter so it sits with the code that uses it.

I considered normalising in the getters instead. The field would keep the raw text and each getter would convert blank to null on the way out. That leaves the raw blank in the object, and toString reads the fields directly, not through the getters. The log line would then still show '****' for a blank OTP unless toString were rewritten too. Normalising at the point of storage fixes the getters and toString together and keeps one representation in the object.

I also considered fixing the two aadhaarNo checks in the manager. That would cure one symptom in one caller and leave the model able to say "present but empty" to every other reader. It would also do nothing for the credential fields or the log line. The model is where "blank means absent" should be settled.

I am deliberately not trimming non-blank values. A value like " 123456" keeps its leading space. Whether surrounding whitespace is legal in a card digit string, an expiry or an OTP transaction id is for the server and the encryption layer to decide. Quietly changing such a value would mean changing what gets sent, which is beyond the job here. The only change is that a value with no content at all is recorded as no value. For anything with at least one non-whitespace character, the getter returns exactly what the setter got.

I am also leaving the other fields alone. These are payerVa, accountProvider, accountType, payerBankName, defaultDebit, defaultCredit, formatType, seqNo, generateOtpSubtype, note, uIDSuccessFlag and selectedAccount. None of them chooses between the Aadhaar and card routes, and none is masked as a credential. Some of them may legitimately be sent as empty strings. The manager's bank name fallback, for instance, tests getPayerBankName() != null. Turning an empty bank name into null there would move it onto accountProvider, a behaviour change nobody has asked for.

Two worked examples show the difference. With setAadhaarNo("") today, getAadhaarNo() returns "" and the two manager checks disagree. Afterwards it returns null, both checks are false, and the request takes the card route throughout. With setOtp("  ") and setMpin("1234") today, toString contains otp='****' and mpin='****'. Afterwards it contains otp='null' and mpin='****', and getOtp() returns null while getMpin() still returns "1234".

The edge cases follow from the helper's condition. Null stays null, so callers that never set these fields see no change. Tabs and newlines count as whitespace for trim(), so a value made only of them is blank too. A value that mixes spaces with a single digit is not blank and is kept whole. Calling a setter with a blank value after a real one clears the field. That is the right reading of "the user emptied the box", and it matches what setting null does today.

Some comments need updating. The class header says the setters do "no validation, so unset fields read as null". That is no longer the whole truth, so it should state the blank-to-null rule and list which fields it covers. Each affected setter gets a short doc comment saying it stores null for a blank value. The aadhaarNo setter's comment also explains why that matters for choosing the route. The toString comment already says masked fields print **** when set and null when unset, and with this change a blank entry simply counts as unset, so that comment stays accurate.

A test should pin down several things. For each of the eight setters, "" and a whitespace-only string both read back as null. Null stays null. A non-blank value, including one with surrounding spaces, reads back identical. toString prints 'null' rather than '****' for a blank otp, mpin, atmpin, cardDigits or expiryDate. One more case should confirm that setting a blank value over an existing one clears it. A final check on an untouched field, such as setPayerBankName(""), should show it still reads back as "", so the rule does not spread beyond the fields it is meant for.

@@ -2,9 +2,12 @@
  * Gathers the inputs of an MPIN reset request as mutable fields: the selected Accounts entry,
  * provider and type, payerVa, card digits and expiry, otp, the Aadhaar number and OTP transaction
  * data, and the mpin and atmpin values. selectedAccount holds an Accounts object and every other
- * field is a String. All are read and written through plain getters and setters with no
- * validation, so unset fields read as null. toString produces a log line that masks otp, PIN and
- * card values and leaves some fields out.
+ * field is a String. All are read and written through plain getters and setters. The only rule
+ * applied on the way in is that the Aadhaar number, the Aadhaar OTP transaction id and timestamp,
+ * otp, mpin, atmpin, cardDigits and expiryDate store null when given an empty or whitespace-only
+ * value, so a blank entry reads the same as one that was never set. Non-blank values are stored
+ * exactly as given, and unset fields read as null. toString produces a log line that masks otp,
+ * PIN and card values and leaves some fields out.
  */
 package com.cysazo.upisdk.RequestModels;
 
@@ -92,16 +95,39 @@
         return uIDSuccessFlag;
     }
 
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. The Aadhaar, OTP, PIN and card setters store through this so that a
+     * blank entry from an input form counts as not provided rather than as a present value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the Aadhaar number, or null when it is blank. Whether a reset goes through the
+     * Aadhaar OTP route is decided from this value, so a blank number must read as absent
+     * everywhere instead of selecting that route in one check and the card route in another.
+     */
     public void setAadhaarNo(String aadhaarNo) {
-        this.aadhaarNo = aadhaarNo;
-    }
-
+        this.aadhaarNo = blankToNull(aadhaarNo);
+    }
+
+    /**
+     * Stores the Aadhaar OTP transaction id, or null when it is blank.
+     */
     public void setAadhaarOtpTxnId(String aadhaarOtpTxnId) {
-        this.aadhaarOtpTxnId = aadhaarOtpTxnId;
-    }
-
+        this.aadhaarOtpTxnId = blankToNull(aadhaarOtpTxnId);
+    }
+
+    /**
+     * Stores the Aadhaar OTP transaction timestamp, or null when it is blank.
+     */
     public void setAadhaarOtpTxnTs(String aadhaarOtpTxnTs) {
-        this.aadhaarOtpTxnTs = aadhaarOtpTxnTs;
+        this.aadhaarOtpTxnTs = blankToNull(aadhaarOtpTxnTs);
     }
 
     public void setAccountProvider(String accountProvider) {
@@ -112,12 +138,20 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the ATM PIN, or null when it is blank, so an empty entry is neither sent nor
+     * logged as a masked value.
+     */
     public void setAtmpin(String atmpin) {
-        this.atmpin = atmpin;
-    }
-
+        this.atmpin = blankToNull(atmpin);
+    }
+
+    /**
+     * Stores the card digits, or null when they are blank, so an empty card entry is not
+     * passed on as if digits had been given.
+     */
     public void setCardDigits(String cardDigits) {
-        this.cardDigits = cardDigits;
+        this.cardDigits = blankToNull(cardDigits);
     }
 
     public void setDefaultCredit(String defaultCredit) {
@@ -128,8 +162,11 @@
         this.defaultDebit = defaultDebit;
     }
 
+    /**
+     * Stores the card expiry, or null when it is blank.
+     */
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = blankToNull(expiryDate);
     }
 
     public void setFormatType(String formatType) {
@@ -140,16 +177,23 @@
         this.generateOtpSubtype = generateOtpSubtype;
     }
 
+    /**
+     * Stores the new MPIN, or null when it is blank.
+     */
     public void setMpin(String mpin) {
-        this.mpin = mpin;
+        this.mpin = blankToNull(mpin);
     }
 
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Stores the OTP, or null when it is blank, so toString shows it as unset rather than
+     * masked.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = blankToNull(otp);
     }
 
     public void setPayerBankName(String payerBankName) {
